Titles in the home widget can be aligned to the left or centred through `headerType`, but there is no way to align one to the right. A title sent with `"headerType": "right"` silently keeps whatever alignment the widget already had. Please support `"right"` as a value, mirroring `"left"`. A long title that wraps should have its lines flush with that side too, not just its box. A widget that is later given a left, centred or default title must go back to looking as it does now, and unknown values should still change nothing.

The alignment step in `updateTitle` clones the container's current constraints and then looks at `headerType`. It handles "left", "centre" or "center", and "default"; anything else falls through the `when` without touching the set. "right" is the obvious missing counterpart to "left", and today it lands in that fall-through, so a config author who writes it gets no error and no effect.

Take `{"name":"Sale","headerType":"right"}`. Under the present lines no branch matches, so the title keeps the edges it had. On a new widget that is the template's own placement; on a widget that showed a "left" title before, the text stays pinned at the start. The result therefore depends on what was displayed earlier, which is a confusing answer to an explicit request. With the new branch, START is cleared and END is pinned to the parent's END, whatever came before.

The constraint part is a straight mirror of the "left" branch: clear the opposite edge, then pin the wanted one. I keep using START and END and not LEFT and RIGHT, because "left" already means START here. In a right-to-left layout both values then flip together, and the two stay opposites. Mixing absolute and relative sides would let "left" and "right" end up on the same edge in such a locale.

Moving the box is not enough on its own. Once a title wraps, the text view takes up most or all of the available width, and its position hardly matters; what shows is how the shorter lines sit inside it. With only the END edge pinned, a two-line title would probably still have its second line at the start. So the "right" case also has to set the view's gravity. I prefer gravity to `textAlignment` because the latter depends on the app declaring right-to-left support. If the template sets a `textAlignment` of its own, that would win over gravity, so the template should be checked for it.

Gravity lives on the view, not in the constraint set, which brings a reuse problem: a widget that shows a "right" title and then a "left" one would keep end-aligned lines inside a start-pinned box. To avoid that I record the gravity the inflated title text has before any title is applied, and every handled alignment other than "right" puts it back. Restoring the recorded value is safer than writing `Gravity.START` or a centre gravity, since the existing alignments then keep exactly the gravity the template gives them. The field has to be declared after the `init` block, because it reads `binding`, which is assigned there.

Only the horizontal half should change for "right". If the template leaves a text view's usual gravity of `TOP or START`, the new value is `TOP or END`; if it centres the text vertically, that part is kept as well. Masking with `Gravity.VERTICAL_GRAVITY_MASK` does this. The choice sits in one small private helper, `alignTitleLines`, so the four branches each state which way they want the lines and none repeats the mask.

Unknown values and titles with no `headerType` still match no branch, so they alter neither the edges nor the gravity. That does mean a title without `headerType` following a "right" one stays on the right, just as it stays on the left after a "left" one today. I keep that rule and only reword the comment beside the clone, whose count of three handled values would no longer be true. Existing callers pass "left" and "centre", and for those the same edges are pinned and the template's gravity is written back.

A test should apply a "right" title and check that the title text's START is unset, its END points at the parent, and its horizontal gravity is END with the vertical bits unchanged. It should then apply "left" to the same widget and expect the reverse edges and the initial gravity, and do the same with "centre", expecting both edges pinned. One more case should send an unrecognised value after "right" and confirm that nothing moves.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +32,11 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.template_title_widget, this, true)
     }
+
+    // The title text's gravity as the template sets it, read before any title is applied. It must
+    // stay below the init block, which assigns binding.
+    private val defaultTitleGravity = binding.titleText.gravity
+
     fun updateTitle(title: JSONObject?, addOnConfig: JSONObject, showTitle: Boolean) {
         // Visible only when all three hold: title is non-null, its "name" is non-empty, and
         // showTitle is true. A title such as {"name":""} stays GONE but is still styled below.
@@ -38,27 +44,38 @@
         title?.let {
             val constraintSet = ConstraintSet()
             // The clone starts from the container's current constraints, so only the title text's
-            // edges touched below change. Any headerType other than the three handled values
-            // leaves the layout as it was.
+            // edges touched below change. Any headerType other than the values handled below
+            // leaves the layout as it was, including the gravity of the title text.
             constraintSet.clone(binding.container)
 
             when {
                 title.has("headerType") && (title.getString("headerType") == "left") -> {
+                    alignTitleLines(toEnd = false)
                     // Clearing END before pinning START left-aligns the text; keeping both edges
                     // would centre it.
                     constraintSet.clear(binding.titleText.id, ConstraintSet.END)
                     constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                 }
 
+                title.has("headerType") && (title.getString("headerType") == "right") -> {
+                    // The mirror of "left": START is cleared and END is pinned. Like "left", it
+                    // follows the layout direction, so the two always sit on opposite sides.
+                    alignTitleLines(toEnd = true)
+                    constraintSet.clear(binding.titleText.id, ConstraintSet.START)
+                    constraintSet.connect(binding.titleText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                }
+
                 (title.has("headerType") && (title.getString("headerType") == "centre") ||
                         (title.has("headerType") && (title.getString("headerType") == "center"))) -> {
                     // "centre" and "center" are both accepted. Each gets the same start-and-end
                     // pinning as "default" below, which centres the text.
+                    alignTitleLines(toEnd = false)
                     constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                     constraintSet.connect(binding.titleText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
                 }
 
                 title.has("headerType") && (title.getString("headerType") == "default") -> {
+                    alignTitleLines(toEnd = false)
                     constraintSet.connect(binding.titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                     constraintSet.connect(binding.titleText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
                 }
@@ -77,6 +94,18 @@
 
     }
 
+
+    // The constraints only place the text's box. When a title wraps, its shorter lines are placed
+    // by gravity, so an end-aligned title needs that too. Any other alignment gets the template's
+    // gravity back, so a reused widget does not keep an earlier "right".
+    private fun alignTitleLines(toEnd: Boolean) {
+        binding.titleText.gravity = if (toEnd) {
+            // Only the horizontal part changes; the template's vertical gravity is kept.
+            (defaultTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.END
+        } else {
+            defaultTitleGravity
+        }
+    }
 
     fun setConfigureTitle(title: JSONObject) {
         binding.titleText.text = JsonTextHelper.text(title)
